When auto-routing a net gap fails, the dialog shows only the error text from the router. It does not say whether overlaps with unfixed nets were allowed or which node filter was in force, although those are the options a user would change before trying again. The progress text is just as silent, and the task cannot be cancelled.

Please have both the progress text and the failure dialog state these two options. The progress text should stay on one line and reasonably short even with a long node filter, while the dialog should give the filter in full. Routing behaviour must not change.

The task carries two options that shape the outcome of an attempt: whether overlaps with unfixed nets are allowed, and a node filter. Both sit in final fields and, as the header says, go to the route API along with the gap position and the assigned route solders. Neither ever reaches the user again. The initial message is the fixed string "Auto-Routing net gap...", and the failure dialog passes on the first element of the returned pair untouched.

That matters most on failure. The assigned routing is left as it was, so the natural next step is to try again with looser options. To do that sensibly, the user has to remember what the last attempt ran with. If a narrow filter was left over from earlier work, nothing in the dialog points to it. During the run the same information helps for another reason: the header says the user cannot cancel, so the progress text is the only place where a wrong setting can be noticed while waiting.

Everything needed is already held by the task, so the change can stay inside this class. FedAssignRouting constructs the task with itself and the gap position as the leading arguments, and I leave the constructor alone so that this call keeps compiling. The API call is also untouched, which means the router gets the same input as before and only the wording around it differs.

I considered offering a retry with overlaps allowed straight from the failure dialog. That would be more powerful, but it would mean starting a second long task from the end of the first, and it would assume that overlaps caused the failure. The error text may be about something quite different. Stating the options as plain facts is honest for every kind of error and leaves the decision with the user. For the same reason I add no advice such as suggesting a wider filter.

The two places need slightly different text. A progress message is probably drawn as a single line, so I keep it on one line and cap the filter at 40 characters, followed by three dots when something is cut off. The dialog has room, so it puts each option on its own line and shows the whole filter. One helper builds the filter text and takes the maximum length as a parameter; the dialog passes Integer.MAX_VALUE, which no string can exceed. The wording for overlaps has its own helper, so both places always agree.

Take an attempt with overlaps off and no filter. Today the progress text is "Auto-Routing net gap...". With the change it reads "Auto-Routing net gap (overlaps with unfixed nets not allowed, no node filter)...". If that attempt returns the error "No path found", the dialog today shows exactly those words. With the change it shows them first, then a blank line, then "Options used:", then the two options on indented lines. The title "Auto-Route Error" and the message type 0 stay as they are.

With overlaps on and the filter "INT_", the bracketed part becomes: overlaps with unfixed nets allowed, node filter "INT_". A filter of exactly 40 characters appears whole, because only a longer one is cut. One of 60 characters shows its first 40 and then the dots in the progress text, yet appears complete in the dialog. I put the dots inside the quotes; a filter that really ends in three dots would look the same, but the dialog settles any doubt.

An absent filter needs its own wording, since empty quotes or the word null would look like a fault. I use Strings.isValid for that decision, the same check that already decides whether the returned message counts as an error. It probably rejects both null and the empty string; how it treats a filter made only of spaces should be checked, though either answer gives readable text. I leave the gap position out on purpose. It looks like an internal index, given that the active position is reset to -1 after a success, and a number the user cannot match to anything on screen would only confuse.

Two assumptions deserve a check. The initial message now reads instance fields, so it has to be requested after construction has finished; a long-task base class probably asks for it when the task starts. The dialog text now contains line breaks, which Swing option panes split into separate lines, and HOptionPane probably hands the message on to one.

Tests should pin down the initial message for both overlap settings, for a missing filter, and for filters of 40 and 41 characters. For the failure path, a test should confirm that the router's error comes first and unaltered, that a long filter is not shortened, and that the assigned routing is still left alone. The success branch gets no new text, so it needs no new case. The class header describes the failure dialog, so I extend that sentence to mention the options as well.

@@ -2,7 +2,8 @@
  * Auto-routes one net gap of the assigned route as a long task that the user cannot cancel.
  * runTask calls the editor's route API with the gap position, the overlap and node-filter options
  * and all currently assigned route solders, and it stores the returned pair. endTask then reads
- * that pair: an error string leaves the assigned routing as it was and shows a dialog. Otherwise
+ * that pair: an error string leaves the assigned routing as it was and shows a dialog that also
+ * lists the options of the attempt; the progress message names them on one line. Otherwise
  * the returned route solders become the assigned routing, and the active position, neighbours and
  * selection are reset and the editor is repainted. runTask must finish before endTask, because the
  * result field is set only there.
@@ -21,6 +22,12 @@
 import ui.views.message.cmd.MsgLongTask;
 
 public class FedAssignRoutingAutoRouteGapLongTask extends MsgLongTask {
+    
+    /**
+     * Longest part of the node filter shown in the one-line progress message. The error dialog
+     * always shows the whole filter.
+     */
+    private static final int MAX_PROGRESS_FILTER_LENGTH = 40;
     
     private final FedAssignRouting m_assignRouting;
     private final int m_gapPosition;
@@ -47,7 +54,10 @@
     
     @Override
     public String getTaskInitialMessage() {
-        return "Auto-Routing net gap...";
+        // The message stays on one line, so a long node filter is shortened here.
+        return "Auto-Routing net gap (" 
+                + getOverlapsOptionText() + ", " 
+                + getNodeFilterOptionText(MAX_PROGRESS_FILTER_LENGTH) + ")...";
     }  
     
     // put cancel button disabled
@@ -73,7 +83,7 @@
         if (Strings.isValid((String)m_autoRouteGapPair.getObj1())) {
             // error obtained - don't modify any assigned routing
             HOptionPane.showMessageDialog(m_assignRouting.m_editor.getTopLevelFrame(), 
-                                            m_autoRouteGapPair.getObj1(), 
+                                            getAutoRouteErrorText((String)m_autoRouteGapPair.getObj1()), 
                                             "Auto-Route Error", 
                                             0);
         } else {
@@ -87,5 +97,37 @@
             FedUtils.clearSelection(m_assignRouting.m_editor.getFloorplanTab(), true);
         }
     }
+    
+    /**
+     * Builds the text of the error dialog: the error itself, followed by the options of the failed
+     * attempt, one per line, so that the user knows what can be changed before trying again.
+     */
+    private String getAutoRouteErrorText(String error) {
+        StringBuilder text = new StringBuilder(error);
+        text.append("\n\nOptions used:");
+        text.append("\n    ").append(getOverlapsOptionText());
+        text.append("\n    ").append(getNodeFilterOptionText(Integer.MAX_VALUE));
+        return text.toString();
+    }
+    
+    private String getOverlapsOptionText() {
+        return m_isAllowOverlapsWithUnfixedNets 
+                ? "overlaps with unfixed nets allowed" 
+                : "overlaps with unfixed nets not allowed";
+    }
+    
+    /**
+     * Describes the node filter. A filter longer than maxLength is cut there and marked with dots.
+     */
+    private String getNodeFilterOptionText(int maxLength) {
+        if (!Strings.isValid(m_nodeFilter)) {
+            return "no node filter";
+        }
+        String filter = m_nodeFilter;
+        if (filter.length() > maxLength) {
+            filter = filter.substring(0, maxLength) + "...";
+        }
+        return "node filter \"" + filter + "\"";
+    }
 
 }
